Choosing easy, medium or hard today only changes which tile layout a level uses. The starting time, the combo bonus, the hint and undo penalties and the points per matched pair are single values shared by all three modes. So hard gives no less time than easy, and easy forgives no more. The game should be able to ask for these values per difficulty mode. Medium should keep exactly today's numbers. Any code that still reads the existing single values must keep getting what it gets now.

The class mixes two kinds of tuning. The tile layout is already mode-aware. getIDCountsForTileTypes takes a GameMode and a curLevel, turns them into a row id of ID_COUNTS_FOR_TILE_TYPES and returns that row. Easy starts at row 0, medium at row 34 and hard at row 60. The timer and scoring values sit next to the mode ids but ignore them. DEFAULT_TIME is 60 seconds, COMBO_TIME is 4 seconds, MATCHED_PAIRS_TO_COMBO is 2, ONE_TILE_TIME is 3, AUTOHINTING_TIME is 15, UNDO_PENAULTY_SCORE is 200 and SCORE_MATCHING_PAIR is 100. Each is one constant, so any code that reads them gets the same number in every mode.

Take two concrete cases. Easy level 0 reads row 0, which is 4,4,4,0,0,0,0, so twelve tiles. Hard level 0 reads row 60, which is 20,24,16,8,8,4,4, so eighty-four tiles. Both levels open with DEFAULT_TIME, 60 seconds. Both lose 200 points per undo and earn 100 per matched pair. Difficulty therefore comes only from the board. A player on easy gets no extra slack, and a player on hard gets no extra reward for the harder board. That gap is what I want to close, and the tuning belongs in this class because it already holds every other fixed value of the game.

My plan is to give each of the seven timer and score values a per-mode table with one entry per mode, indexed by the existing ID_MODE_ ids. Small getters taking a GameMode will read them. The tables follow the style TILES_COUNT_OF_TYPE already uses: a public static final array with a short comment naming what each slot means. Each getter takes its parameter as GameMode, the same name getIDCountsForTileTypes uses. That way the two kinds of lookup read alike at a call site.

The medium entry of every table is the existing constant itself, written by name rather than as a copied number. TIME_FOR_MODE becomes {90, DEFAULT_TIME, 45}, and UNDO_PENAULTY_SCORE_FOR_MODE becomes {100, UNDO_PENAULTY_SCORE, 300}. That ties medium to the base values for good: if someone retunes DEFAULT_TIME later, medium follows without a second edit. The easy and hard entries lean in the obvious directions. Easy gets more time (90 seconds), a longer combo bonus (5 seconds), a cheaper autohint (2 seconds, 10 after a fail) and a lighter undo penalty (100), and it pays less per pair (80). Hard gets 45 seconds, a 3 second combo bonus that needs 3 matched pairs instead of 2, a 5 second autohint (20 after a fail), a 300 point undo penalty and 150 points per pair.

I keep the seven existing constants exactly as they are, with the same names, types and values. Other parts of the game probably read them directly, and nothing in this task should change what those readers get. Only their trailing comments change, to say that each is the base value, and for DEFAULT_TIME and COMBO_TIME also the medium entry of its table. That stays true because the tables name them. I also considered replacing the constants with the getters outright. That would break every existing reader for no gain, since the getters can simply fall back to the constants.

I also add a MODES constant of 3, next to the three mode ids, with the same package visibility those ids have. The getters need a bound to check against. The number of modes is a fact about the modes, so it belongs beside them rather than as a bare 3 inside a comparison.

Unknown modes need a decision. getIDCountsForTileTypes has a switch with no default, so a GameMode matching no case leaves level at 0 and returns the first easy row. I could copy that and return the easy entry for a bad mode. For timers and scores, though, quietly granting easy-mode slack to a bad mode id seems worse than keeping the values the game uses today. So a private isMode helper checks GameMode >= ID_MODE_EASY and GameMode < MODES. Each getter returns its table entry when that holds and the base constant otherwise. The check also covers negative ids, so a mode of -1 gets the base value instead of an ArrayIndexOutOfBoundsException. I deliberately leave the tile-row fallback of getIDCountsForTileTypes alone: changing which board an unknown mode gets is a separate question. Instead I extend its javadoc to point out that the tuning getters fall back differently, so nobody assumes the two behave the same.

The concrete results follow from the tables. getDefaultTime(ID_MODE_EASY) gives 90, getDefaultTime(ID_MODE_MEDIUM) gives 60 and getDefaultTime(ID_MODE_HARD) gives 45. getUndoPenaultyScore(ID_MODE_HARD) gives 300, getScoreMatchingPair(ID_MODE_EASY) gives 80 and getMatchedPairsToCombo(ID_MODE_HARD) gives 3. getDefaultTime(7) and getDefaultTime(-1) both give 60, and getUndoPenaultyScore(7) gives 200. Reading DEFAULT_TIME directly still gives 60 in every case, exactly as now.

On types, MATCHED_PAIRS_TO_COMBO is a byte, so its table is a byte array and its getter returns a byte. The array initializer {2, MATCHED_PAIRS_TO_COMBO, 3} compiles because the literals are constants that fit in a byte. Everything else stays int, matching the constants the tables mirror. The getter for the undo penalty keeps the spelling of UNDO_PENAULTY_SCORE, so anyone searching for the constant also finds the getter.

The arrays are public and mutable, as TILES_COUNT_OF_TYPE and ID_COUNTS_FOR_TILE_TYPES already are. Defensive copies would make these two sets of tables behave differently for no reason.

I also update the comment at the top of the class, which lists timers, score bonuses and penalties as single values. It should now say that those values come per mode, with medium using the base constants. Otherwise the header stops describing the class accurately.

Wiring the game screen to call the new getters instead of the constants is a separate step in another class. Until that happens nothing in play changes, which is also why medium being identical to today matters. Once the screen switches over, medium players notice no difference at all.

A test should pin down a few things. Each per-mode table has exactly MODES entries. The medium entry of each table equals its base constant. Every getter returns its table entry for each of the three mode ids. Out-of-range modes on both sides, such as -1 and MODES, get the base constant rather than an exception. It is also worth asserting that easy time is at least medium time, and medium time at least hard time, so a later retune cannot invert the difficulty by accident. The existing checks that walk getIDCountsForTileTypes over every mode and level are unaffected, because that method's body does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's fixed tuning values: difficulty modes, level paging, timers, score bonuses and
- * penalties, board size, and per-level tile counts. Per-level counts sit in one flat table with a
+ * penalties, board size, and per-level tile counts. Timers, bonuses and penalties have a base
+ * constant plus a per-mode table whose medium entry is that base constant; the get...(GameMode)
+ * getters read those tables. Per-level counts sit in one flat table with a
  * row of TILE_TYPES entries per level id. getIDCountsForTileTypes maps a mode and level to a row
  * of that table, and getTilesCountOfType reads the small per-type table. Every member is static,
  * so nothing is shared beyond the constants.
@@ -11,6 +13,11 @@
     static final byte ID_MODE_EASY = 0;
     static final byte ID_MODE_MEDIUM = 1;
     static final byte ID_MODE_HARD = 2;
+    /**
+     * Number of difficulty modes. Every per-mode table below has exactly this many entries,
+     * indexed by the ID_MODE_ values above.
+     */
+    static final byte MODES = 3;
 
     public static final byte LEVELS = 64;
     public static final byte LEVELS_PAGE = 16;
@@ -23,13 +30,27 @@
 
     public static final byte FRAME_SELECTOR = 4;
 
-    public static final int DEFAULT_TIME = 60;
-    public static final int COMBO_TIME = 4; //time bonus for combo in seconds
-    public static final byte MATCHED_PAIRS_TO_COMBO = 2; //how many matched pairs to get work time bonus
-    public static final int ONE_TILE_TIME = 3; //seconds penalty for using one autohint
-    public static final int AUTOHINTING_TIME = 15; //autohint penalty after fail
-    public static final int UNDO_PENAULTY_SCORE = 200; //score penalty after fail
-    public static final int SCORE_MATCHING_PAIR = 100; //score points for matching 2 tiles
+    public static final int DEFAULT_TIME = 60; //base starting time in seconds, medium entry of TIME_FOR_MODE
+    public static final int COMBO_TIME = 4; //base time bonus for combo in seconds, medium entry of COMBO_TIME_FOR_MODE
+    public static final byte MATCHED_PAIRS_TO_COMBO = 2; //base count of matched pairs to get work time bonus
+    public static final int ONE_TILE_TIME = 3; //base seconds penalty for using one autohint
+    public static final int AUTOHINTING_TIME = 15; //base autohint penalty after fail
+    public static final int UNDO_PENAULTY_SCORE = 200; //base score penalty after fail
+    public static final int SCORE_MATCHING_PAIR = 100; //base score points for matching 2 tiles
+
+    /*
+     * Per-mode tuning, one entry per mode in the order easy, medium, hard (ID_MODE_ values).
+     * The medium entry of each table is the base constant above, so medium always plays with
+     * the base values. Read them through the get...(GameMode) methods, which fall back to the
+     * base constant for a mode that is not one of the three.
+     */
+    public static final int[] TIME_FOR_MODE = new int[] {90, DEFAULT_TIME, 45};
+    public static final int[] COMBO_TIME_FOR_MODE = new int[] {5, COMBO_TIME, 3};
+    public static final byte[] MATCHED_PAIRS_TO_COMBO_FOR_MODE = new byte[] {2, MATCHED_PAIRS_TO_COMBO, 3};
+    public static final int[] ONE_TILE_TIME_FOR_MODE = new int[] {2, ONE_TILE_TIME, 5};
+    public static final int[] AUTOHINTING_TIME_FOR_MODE = new int[] {10, AUTOHINTING_TIME, 20};
+    public static final int[] UNDO_PENAULTY_SCORE_FOR_MODE = new int[] {100, UNDO_PENAULTY_SCORE, 300};
+    public static final int[] SCORE_MATCHING_PAIR_FOR_MODE = new int[] {80, SCORE_MATCHING_PAIR, 150};
 
     public static final int TILES_X = 10; //number of tiles of final matrix
     public static final int TILES_Y = 8; //number of tiles of final matrix
@@ -178,6 +199,8 @@
      * Turns a mode and a level within that mode into a row id of ID_COUNTS_FOR_TILE_TYPES, then
      * returns that row. Modes share the table at different offsets, so their ranges of rows
      * overlap. A GameMode matching no case leaves level at 0 and returns the first easy row.
+     * The per-mode timer and score getters behave differently: for such a GameMode they return
+     * the base constant, not the easy value.
      */
     public static byte[] getIDCountsForTileTypes(int GameMode, int curLevel) {
         int level = 0;
@@ -213,4 +236,65 @@
         // Does no range check, so a type outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         return TILES_COUNT_OF_TYPE[type];
     }
+
+    /**
+     * Tells whether GameMode is one of ID_MODE_EASY, ID_MODE_MEDIUM or ID_MODE_HARD, and so a
+     * valid index into the per-mode tables.
+     */
+    private static boolean isMode(int GameMode) {
+        return GameMode >= ID_MODE_EASY && GameMode < MODES;
+    }
+
+    /**
+     * Returns the starting time in seconds for GameMode, or DEFAULT_TIME for an unknown mode.
+     */
+    public static int getDefaultTime(int GameMode) {
+        return isMode(GameMode) ? TIME_FOR_MODE[GameMode] : DEFAULT_TIME;
+    }
+
+    /**
+     * Returns the combo time bonus in seconds for GameMode, or COMBO_TIME for an unknown mode.
+     */
+    public static int getComboTime(int GameMode) {
+        return isMode(GameMode) ? COMBO_TIME_FOR_MODE[GameMode] : COMBO_TIME;
+    }
+
+    /**
+     * Returns how many matched pairs earn the combo bonus in GameMode, or MATCHED_PAIRS_TO_COMBO
+     * for an unknown mode.
+     */
+    public static byte getMatchedPairsToCombo(int GameMode) {
+        return isMode(GameMode) ? MATCHED_PAIRS_TO_COMBO_FOR_MODE[GameMode] : MATCHED_PAIRS_TO_COMBO;
+    }
+
+    /**
+     * Returns the seconds penalty for one autohint in GameMode, or ONE_TILE_TIME for an unknown
+     * mode.
+     */
+    public static int getOneTileTime(int GameMode) {
+        return isMode(GameMode) ? ONE_TILE_TIME_FOR_MODE[GameMode] : ONE_TILE_TIME;
+    }
+
+    /**
+     * Returns the autohint penalty after fail in GameMode, or AUTOHINTING_TIME for an unknown
+     * mode.
+     */
+    public static int getAutohintingTime(int GameMode) {
+        return isMode(GameMode) ? AUTOHINTING_TIME_FOR_MODE[GameMode] : AUTOHINTING_TIME;
+    }
+
+    /**
+     * Returns the undo score penalty in GameMode, or UNDO_PENAULTY_SCORE for an unknown mode.
+     */
+    public static int getUndoPenaultyScore(int GameMode) {
+        return isMode(GameMode) ? UNDO_PENAULTY_SCORE_FOR_MODE[GameMode] : UNDO_PENAULTY_SCORE;
+    }
+
+    /**
+     * Returns the score points for a matched pair in GameMode, or SCORE_MATCHING_PAIR for an
+     * unknown mode.
+     */
+    public static int getScoreMatchingPair(int GameMode) {
+        return isMode(GameMode) ? SCORE_MATCHING_PAIR_FOR_MODE[GameMode] : SCORE_MATCHING_PAIR;
+    }
 }
